Spline series currently widen their hit-test lines by a fixed 3 units over the series thickness, and nobody using the control can change that. With thin lines on touch screens the target is too small to tap reliably. With dense overlapping series, the opposite problem arises: neighbouring series steal hits. Users need to set how far the hit region reaches beyond the drawn line, as a `HitThicknessPadding` property on the view. The current value of 3 should stay the default, and nonsensical values such as negative or non-finite numbers should be refused.

Today `setupHitAppearanceOverride` copies the data of the three visible paths into `_hitPolyline0`, `_hitPolyline1` and `_hitPolygon01` and gives them the hit brush. It then sets the stroke thickness of both hit polylines to `this.getModel().getThickness() + 3`. The comment above that line states the rule outright: a thickness of 2 gives a 5-wide hit line. The 3 is a literal, repeated for both lines, and nothing outside the method can influence it.

That is the gap. The extra hit width decides how forgiving hit testing is around the lower and upper lines, and how wide those lines are drawn while transitioning. That is a usage concern, not a geometric one. A pointer-driven desktop chart is fine with 3. A touch UI wants more. A chart with many tightly packed spline series wants less, or none. At present the only way to change it is to change the series thickness, and that also changes what is drawn.

I want a property on the view that holds the padding, defaulting to exactly 3, so every existing chart keeps the same hit behaviour. I'll expose the default as a public constant named `DEFAULT_HIT_THICKNESS_PADDING`, so callers who want to restore it after changing it don't have to hard-code the number. The getter and setter follow the file's existing accessor shape. `setSplineModel` returns the value it was given, so `setHitThicknessPadding` does the same. The class uses Allman braces and tabs, and the new members follow that.

I could instead read the padding from the model through `getModel()`. The model already supplies the thickness, so that might look natural. But the model's members live elsewhere and other series views probably share it. Widening the model's surface for a hit-testing detail of this one view would reach well beyond this class. The hit paths are private to this view and are configured only here, so the setting belongs next to them.

The hit thickness is computed twice, once per hit polyline. I'll pull it into a small private helper that adds the padding to `getModel().getThickness()`, so the two lines cannot drift apart. The old comment about "3 wider" becomes false once the padding is configurable. I'll rewrite it to describe the padding, keeping the worked example for the default. The class header comment describes how hit-test copies reuse the geometry, and it gains a short mention that their strokes are widened by the configurable padding.

Validation matters here because the value feeds straight into a stroke thickness. A negative padding could produce a hit stroke thinner than the visible line, or a negative thickness for thin series. NaN or infinity would poison every hit test. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative input. Zero is allowed and means the hit line exactly matches the drawn line. That is a legitimate choice for dense charts. Only standard-library calls are needed: `Double.isNaN`, `Double.isInfinite` and the exception type.

When the padding actually changes, the setter calls `makeDirty()`, as `clearSplineLines` and `rasterizeSpline` already do after touching geometry. That asks for another render pass, which probably re-runs `setupHitAppearanceOverride` and picks up the new width. I'm inferring that ordering from how the class is structured, and it still has to be checked against the base view. Setting the same value again skips the dirty mark, so there is no pointless redraw.

One side effect is worth stating. `renderOverride` draws the hit copies instead of the visible paths while `transitioning` is true. A non-default padding therefore also changes the line width shown during transitions, exactly as the hard-coded 3 does today. I'm not changing that behaviour. The padding simply replaces the constant everywhere the constant applied. The fill area is unaffected: `_hitPolygon01` only gets a fill and an opacity of 1.0, no stroke width.

Some concrete values. With thickness 2 and the default padding, the hit lines are 2 + 3 = 5 wide, exactly as now. Setting the padding to 0 gives a 2-wide hit line. Setting it to 6 gives 8. Calling the setter with -1 or `Double.NaN` throws and leaves the stored padding at whatever it was. Callers elsewhere only construct the view, clear its lines and read `getLine0`, `getLine1` and `getFillArea`. None of those paths change, so they compile and behave as before.

A test should pin down four things. A new view reports the default padding of 3. A view with thickness 2 gets hit strokes of 5 until the padding changes and of 2 after setting it to 0. Negative, NaN and infinite inputs are rejected without altering the stored value. Setting an unchanged value does not mark the view dirty, while setting a different one does.

@@ -2,7 +2,8 @@
  * Holds a spline series' lower line, upper line and the filled area between them as three paths.
  * rasterizeSpline has the anchored model's line rasterizer write geometry into them, and
  * clearSplineLines empties them; both mark the view dirty. Hit-test copies reuse that geometry
- * with the hit brush, and rendering and export read the same paths.
+ * with the hit brush, their strokes widened by a configurable hit thickness padding, and
+ * rendering and export read the same paths.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,10 @@
 		return this._splineModel;
 	}
 
+	// Hit strokes are widened by this amount over the series thickness unless another padding is
+	// set.
+	public static final double DEFAULT_HIT_THICKNESS_PADDING = 3.0;
+
 	public SplineSeriesView(SplineSeriesImplementation model)
 	{
 		super(model);
@@ -34,6 +39,33 @@
 	private Path _hitPolyline1 = new Path();
 	private Path _hitPolyline0 = new Path();
 	private Path _hitPolygon01 = new Path();
+
+	private double _hitThicknessPadding = DEFAULT_HIT_THICKNESS_PADDING;
+	public double getHitThicknessPadding()
+	{
+		return this._hitThicknessPadding;
+	}
+	public double setHitThicknessPadding(double value)
+	{
+		// A negative or non-finite padding would give hit strokes thinner than the drawn line or
+		// no usable width at all, so only finite values of zero or more are accepted.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException("Hit thickness padding must be a finite, non-negative number.");
+		}
+
+		if (this._hitThicknessPadding != value)
+		{
+			this._hitThicknessPadding = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+
+	private double getHitStrokeThickness()
+	{
+		return this.getModel().getThickness() + this.getHitThicknessPadding();
+	}
 
 	public Path getLine0()
 	{
@@ -84,12 +116,12 @@
 		Brush hitBrush = this.getHitBrush();
 
 		this._hitPolyline0.setStroke(hitBrush);
-		// Hit strokes are 3 wider than the series thickness, so a thickness of 2 gives a 5-wide
-		// hit line.
-		this._hitPolyline0.setStrokeThickness(this.getModel().getThickness() + 3);
+		// Hit strokes are wider than the series thickness by the hit thickness padding, so with
+		// the default padding of 3 a thickness of 2 gives a 5-wide hit line.
+		this._hitPolyline0.setStrokeThickness(this.getHitStrokeThickness());
 
 		this._hitPolyline1.setStroke(hitBrush);
-		this._hitPolyline1.setStrokeThickness(this.getModel().getThickness() + 3);
+		this._hitPolyline1.setStrokeThickness(this.getHitStrokeThickness());
 
 		this._hitPolygon01.setFill(hitBrush);
 		this._hitPolygon01.setOpacity(1.0);
